A ticker is supposed to accept exactly one subscription, and its description should show when that subscription happened. Today both checks treat only positive times as subscribed. A ticker subscribed at time 0, such as one driven by a test clock that starts at zero, can be subscribed again without complaint, and its description omits the subscription. A negative time is stored as-is and can make the ticker look never subscribed. Every stored time, including 0, should count as a subscription. A second subscription should always fail, and a negative time should be refused outright.

Right now `subscriptionTime` starts at -1, and the field comment says it stays there until `onSubscription` stores a time. The guard in `onSubscription` does not test for that marker, though. It tests `subscriptionTime > 0`, and its own comment says so: a second call throws only if the earlier call stored a positive time. `toString` uses the same `> 0` test to decide whether to print "subscribed on". So the code has three states but only tells two of them apart. The states are never subscribed (-1), subscribed at 0, and subscribed at a positive time. Zero falls on the wrong side.

The factory calls `ticker.onSubscription(getCurrentTimeProvider().getTime())`. The time comes from a pluggable provider, so a provider that reports 0 is quite plausible in tests or simulated runs. Take two calls on a fresh ticker, first with 0 and then with 5000. Under the present lines the first call stores 0. The second call sees `0 > 0` as false and overwrites the value with 5000. No exception is raised, and the double subscription goes unnoticed. Under the new lines the second call finds the ticker already subscribed. It throws `IllegalStateException` with "Ticker is already subscribed on" followed by the epoch date, and 0 is kept.

Negative input is the other weak spot. `onSubscription(-1)` currently stores -1, which is exactly the "not subscribed" marker. The ticker then cannot be told apart from a fresh one, and a later call succeeds silently. Other negative values are likewise treated as not subscribed by both tests today. A clock never legitimately reports a negative subscription time. I want to reject such a call with an `IllegalArgumentException` that names the value, so it can never hide a subscription. Once negatives are refused, every stored value other than -1 is a real subscription time, and a test against the marker is exact.

I considered simply changing `> 0` to `>= 0` in both places. That alone fixes the zero case, but it leaves two comparisons that must stay in step by hand, and it says nothing about a caller passing -1. I also considered a separate boolean flag. That adds a second piece of state that could drift from `subscriptionTime`, while the sentinel already carries the information. So I keep the sentinel, give it a named constant `NOT_SUBSCRIBED`, and put one package-private `isSubscribed()` predicate next to the time. `onSubscription` and `toString` both ask that predicate, so they cannot disagree again.

`getSubscriptionTime()` keeps returning the raw field, so it still returns -1 before subscription. Any package code that compares against -1 keeps working. I add a short doc comment stating that contract, because the value now has a named meaning. The comment inside `onSubscription` describes the old positive-only rule. It has to be rewritten, or it would become false.

Callers of a ticker subscribed at a positive time, which is the normal production case, see no difference. The first call stores the time. A second call still throws `IllegalStateException` with the same message text. `toString` still prints "subscribed on" with the date. The visible changes are three. A second subscription after time 0 now fails. `toString` now shows the date for a time-0 subscription. A negative time now raises `IllegalArgumentException` instead of being stored. The counters and the history and tick processing hooks are untouched.

For tests I want to pin down several cases. A fresh ticker reports not subscribed, and `getSubscriptionTime()` returns -1. `onSubscription(0)` makes `isSubscribed()` true and puts "subscribed on" into `toString`. A second call after `onSubscription(0)` throws `IllegalStateException` and leaves the stored time at 0. `onSubscription(-1)` and `onSubscription(-100)` both throw `IllegalArgumentException` and leave the ticker unsubscribed, so a following valid call still succeeds. A positive time followed by another call still throws as before.

A subclass could in principle reach these members, since `onSubscription` and `getSubscriptionTime` are package-private. The ticker subclasses probably live in the same package, but none of them is known to override or call these methods. Adding a new package-private method does not clash with any public name, and nothing outside the package can see it.

@@ -24,9 +24,15 @@
     private final CandlePeriod dstPeriod;
     private final DataRecord dataRecord;
     /**
-     * Stays -1 until onSubscription stores a time.
+     * Marks a ticker that onSubscription has not been called for yet. Subscription times are
+     * never negative, so this value cannot collide with a stored time.
      */
-    private long subscriptionTime = -1;
+    private static final long NOT_SUBSCRIBED = -1;
+    /**
+     * Stays NOT_SUBSCRIBED until onSubscription stores a time; any stored time, including 0,
+     * counts as subscribed.
+     */
+    private long subscriptionTime = NOT_SUBSCRIBED;
     /**
      * Subclasses update these counters without synchronization; toString labels them approximate.
      */
@@ -63,13 +69,27 @@
     }
 
     void onSubscription(long time) {
-        // A second call throws only if the earlier call stored a positive time.
-        if (subscriptionTime > 0)
+        // A negative time would land on or below the NOT_SUBSCRIBED marker and leave the ticker
+        // looking unsubscribed, so it is rejected up front.
+        if (time < 0)
+            throw new IllegalArgumentException("Subscription time must not be negative: " + time);
+        // Any earlier call, whatever time it stored, makes a second call fail.
+        if (isSubscribed())
             throw new IllegalStateException(
                 "Ticker is already subscribed on " + new Date(subscriptionTime).toString());
         subscriptionTime = time;
     }
 
+    /**
+     * Tells whether onSubscription has stored a time for this ticker.
+     */
+    boolean isSubscribed() {
+        return subscriptionTime != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Returns the stored subscription time, or -1 if onSubscription has not been called yet.
+     */
     long getSubscriptionTime() {
         return subscriptionTime;
     }
@@ -90,7 +110,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder(getClass().getSimpleName());
         result.append("(").append(symbol).append("/").append(recordName).append(")");
-        if (subscriptionTime > 0)
+        if (isSubscribed())
             result.append("; subscribed on ").append(new Date(subscriptionTime));
         result.append("; consumed historical records ~ ").append(consumedHistoricalRecordCounter);
         result.append("; consumed live records ~ ").append(consumedLiveRecordCounter);
